When a check in the CAF detail tests fails, the failure says almost nothing. Most checks on text are bare boolean assertions, so a wrong request path, a missing line in the details block, a wrong correction note or a wrong document row fails with a plain AssertionError. The message does not show what the screen or server actually held. Row-count failures name only the numbers, never the rows. Failures should state which view or request was checked, what was expected and what was really there. The second document row of the first reply should also be checked.

Today the tests in this class check text with assertTrue(x.contains(...)), assertTrue(x.startsWith(...)) and assertTrue(x.endsWith(...)). These overloads take no message. When one fails, JUnit reports an AssertionError with no text: no actual value, no expected fragment, and not even which view was checked. The request check against server.last("caf.php"), the tvInfo block, the correction note and the first document row all work this way. The assertEquals calls on getChildCount report "expected:<2> but was:<1>" without saying what the rows held. The GONE check on tvCorrection reports the visibility constants as numbers, without the text that was showing.

The cause is plain. The assertions were written for the passing case. Each failing case has to be diagnosed by rerunning in a debugger or by adding prints. That hurts most for the parsing paths these tests cover. The record can sit under data.caf, under data.record or under a top-level caf. If the activity picks the wrong branch, the screen shows something unexpected, but the test only says "false".

One option is to switch to a matcher library whose containsString and startsWith already print the actual value. That would need a new dependency, or at least a library this file does not use today. I would rather stay with org.junit.Assert, which is already imported. So I add three small private helpers, assertContains, assertStartsWith and assertEndsWith. Each takes a label, the actual text and the expected fragment, and calls assertTrue(String, boolean) with a message of the form "tvInfo should contain <...> but was <...>". I add a fourth helper, rows, that lists the text of each child of a LinearLayout, such as "[PAN: pan.pdf, ...]". The count checks use it in their message through assertEquals(String, long, long). Rows that are not TextViews appear by their simple class name. The helper never casts blindly, so building the message cannot throw a ClassCastException of its own.

Every check stays as strict as it is now. The same fragments, prefixes and suffixes are compared with the same String methods, and the counts and visibilities compared are the same. Only the messages change. The first test also gains one check. Its reply carries two documents, pan.pdf and a.jpg, but today only the first row is inspected. The second row should contain "a.jpg", which pins down that rows follow the reply order and that the count of 2 is not two copies of one row.

Here is an example. Say the activity sends "/caf.php?caf_id=5" instead of "/caf.php?id=5". Now the first assertion fails with an empty AssertionError. With the helper it fails with "request should start with </caf.php?id=5> but was </caf.php?caf_id=5>". As a second example, say the top-level reply in the second test rendered no document row. Now the report reads "expected:<1> but was:<0>". With the change it reads "document rows [] expected:<1> but was:<0>", which shows at once that the container is empty rather than holding some other row.

For the GONE check in the second test, I put the current tvCorrection text into the message. If the view is wrongly visible, the report shows which note or placeholder it held. text() reads a TextView that the first test already reads the same way, so this adds only one more lookup, of a kind the tests already make. In the second test I pull the document container into a local once. It is used both for the count and for the rows description, and I avoid repeating the cast.

There are edge cases. server.last could return null if no request was recorded, and then the helper throws a NullPointerException, just as the current startsWith call does. So behaviour in that case is unchanged. The rows helper runs even on passing checks, because the message string is built eagerly. It only walks the children that are already there, so it costs nothing that matters and has no side effects on the views. No other class needs to change. The helpers are private to this test, and the open helper and the TestServer calls stay as they are.

@@ -41,19 +41,43 @@
     }
     private static String text(CafDetailActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** These fail with the actual text in the message, so a mismatch shows what was really there. */
+    private static void assertContains(String what, String actual, String expected) {
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">", actual.contains(expected));
+    }
+    private static void assertStartsWith(String what, String actual, String prefix) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+    private static void assertEndsWith(String what, String actual, String suffix) {
+        assertTrue(what + " should end with <" + suffix + "> but was <" + actual + ">", actual.endsWith(suffix));
+    }
+
+    /** Lists the text of each document row, for failure messages about the document list. */
+    private static String rows(LinearLayout docs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < docs.getChildCount(); k++) {
+            View row = docs.getChildAt(k);
+            if (k > 0) sb.append(", ");
+            sb.append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
     @Test public void showsStatusDetailsCorrectionAndDocuments() {
         CafDetailActivity a = open("{'data':{'caf':{'mobile':'9999988888','district':'Kamrup','consumer_number':'C77','status':'Action Required','correction_note':'Re-upload PAN'},"
                 + "'documents':[{'document_type':'pan_doc','original_name':'pan.pdf'},{'document_type':'aadhaar_doc','original_name':'a.jpg'}]}}");
         // The request carries the caf_id extra as the id query parameter.
-        assertTrue(server.last("caf.php").startsWith("/caf.php?id=5"));
+        assertStartsWith("request", server.last("caf.php"), "/caf.php?id=5");
         // The title comes from the caf_no extra and the status from the reply.
         assertEquals("CAF-00005|Action Required", text(a, R.id.tvTitle) + "|" + text(a, R.id.tvStatus));
-        assertTrue(text(a, R.id.tvInfo).contains("Mobile: 9999988888\nDistrict: Kamrup\nConsumer No.: C77"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvCorrection).getVisibility());
-        assertTrue(text(a, R.id.tvCorrection).endsWith("Re-upload PAN"));
+        assertContains("tvInfo", text(a, R.id.tvInfo), "Mobile: 9999988888\nDistrict: Kamrup\nConsumer No.: C77");
+        assertEquals("tvCorrection visibility", View.VISIBLE, a.findViewById(R.id.tvCorrection).getVisibility());
+        assertEndsWith("tvCorrection", text(a, R.id.tvCorrection), "Re-upload PAN");
         LinearLayout docs = a.findViewById(R.id.docContainer);
-        assertEquals(2, docs.getChildCount());
-        assertTrue(((TextView) docs.getChildAt(0)).getText().toString().contains("pan.pdf"));
+        assertEquals("document rows " + rows(docs), 2, docs.getChildCount());
+        assertContains("first document row", ((TextView) docs.getChildAt(0)).getText().toString(), "pan.pdf");
+        // Rows follow the order of the reply's documents.
+        assertContains("second document row", ((TextView) docs.getChildAt(1)).getText().toString(), "a.jpg");
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
     }
@@ -65,7 +89,9 @@
         // view stays hidden when there is no note.
         CafDetailActivity top = open("{'caf':{'status':'Completed'},'documents':[{'document_type':'pan_doc'}]}");
         assertEquals("Completed", text(top, R.id.tvStatus));
-        assertEquals(1, ((LinearLayout) top.findViewById(R.id.docContainer)).getChildCount());
-        assertEquals(View.GONE, top.findViewById(R.id.tvCorrection).getVisibility());
+        LinearLayout topDocs = top.findViewById(R.id.docContainer);
+        assertEquals("document rows " + rows(topDocs), 1, topDocs.getChildCount());
+        assertEquals("tvCorrection visibility with text <" + text(top, R.id.tvCorrection) + ">",
+                View.GONE, top.findViewById(R.id.tvCorrection).getVisibility());
     }
 }
